The tour price tab test covers its paging in only one direction and only once. Nothing checks that page 1 is requested for column 402. Nothing checks that a row loaded from page 2 opens its own detail screen. A pull-down refresh after paging is never exercised, so a refresh that stacks rows or asks for the wrong page would pass unnoticed. A second pull-up after the short last page is never exercised either, so duplicated rows would also pass. Cover these cases while keeping every existing check.

The test has a single method, tourPricesPageOpenDialLocateAndStayCached. It opens the 乡村旅游 tile, shows tab 1 and waits for five rows. It then scrolls with setSelection(4), idles, and drags the list's parent from 400 to 50 to pull up. It waits for a sixth row and checks that the last GetBusiness request carried id "402" and page "2". After that it checks row 0's dial and map intents and row 0's detail intent. Finally it stops the server and checks that a fresh screen shows the five cached rows of page 1.

That leaves gaps in the paging behaviour, which is the tab's main job. The first request is never inspected. If page 1 were asked with the wrong column id or without a page parameter, the check on page 2 would still pass. The detail tap is only tried on row 0. Row 5, the one that came from page 2, could carry a stale or mismatched entity and nothing would fail. The list is only ever pulled in one direction, and only once.

Two more interactions belong to a paging list. The first is a pull-down at the top. It should ask for page 1 again and leave the list showing that page rather than stacking it on what is already there. The closing comment of the existing test already says that a reopened screen shows "the five rows of page 1 … not the six shown before", so five rows after a refresh is the consistent expectation. The second is a pull-up after page 2. Page 2 returned one row against page 1's five, so it is probably the last page. Pulling again must not repeat rows or add any.

I will keep the existing method and its assertions, and add two new test methods for these interactions. Putting them in their own methods keeps each failure readable. The existing method is already long, and a refresh assertion buried after the server is stopped would be confusing.

Three tests will now perform the same opening steps, pull-up and last-request lookup, so I will move those into private helpers. One helper opens the tour tile. Another shows tab 1 and waits for the five rows, keeping the existing title check on row 0 and the "U2" marker. A pullUp helper selects the last row and drags from 400 to 50 as before. A pullDown helper selects row 0 and drags the other way, from 50 to 400. AppDriver.drag is already called with two vertical positions, so the reversed pair probably means a downward drag; that reading is an inference to confirm when the test first runs. Finally, a lastBusinessRequest helper returns the last entry of app.server.getRequests("GetBusiness"), the same expression the test already uses.

The pull-up helper uses list.getAdapter().getCount() - 1 instead of the fixed 4. With five rows loaded, this gives setSelection(4), exactly what the test does now, so the existing check behaves identically. On the second pull-up in the new last-page test there are six rows, so it selects position 5. A hard-coded 4 would leave the list one row short of the bottom, and the pull-up might not count as being at the bottom at all. In that case the "adds nothing" assertion would pass for the wrong reason.

In the existing method I add the page-1 request check right after the five rows appear: id "402", page "1". Then, after row 0's detail check, I tap position 5 with shadowOf(list).performItemClick(5). I expect a WebNewsDetailActivity intent whose NEWS entity has the title "漂流一日游", the same title that title(list, 5) already reads. I deliberately do not assert an id for that entity. Only row 0's id, "402-b1", is known from the current checks, and guessing another would make the test assert invented data. The performItemClick(0) call already maps to row 0, so the list probably has no header shifting positions, and position 5 should map to the sixth row.

The pull-down test loads page 1, pulls up and waits for six rows, then pulls down. It waits up to 10000 ms for the count to return to 5 and checks that row 0 is 古榕村一日游. It also checks that the last request is id "402", page "1". Today, if a refresh appended page 1 below the existing rows, the count would become 11. The new wait would time out and fail, which is the regression it is meant to catch.

The last-page test pulls up twice. After the second pull it asserts that idleUntil(2000, count != 6) returns false, meaning that for two seconds the count never moved off six. Row 5 must still read 漂流一日游. I avoid asserting whether a page-3 request is sent. The app may stop asking once a page comes back short, or it may ask and receive nothing, and both are acceptable. Only the rows on screen matter here. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. The test also relies on idleUntil returning false on timeout, which its use inside assertTrue strongly suggests.

The class header comment describes exactly what is tested, so it has to grow. It will mention the page-1 request check, the detail screen for the page-2 row, the pull-down reload and the extra pull-up past the last page. The sentence saying that showTab and dialsAndLocates are package-level stays as it is. Both keep their signatures and static modifiers, because another test in the package calls BusinessFragmentTest.showTab(activity, 0) and BusinessFragmentTest.dialsAndLocates with a row, a number, coordinates and an address. The new helpers are private so they add nothing to that shared surface.

Edge cases. Each new test starts from app.startToHome(), so the server is running and unstopped. Only the original method stops it, and JUnit gives every method a fresh instance of the runner's test class, so that does not interfere. The cached-rows section at the end of the original method is untouched: after the server stops it still expects five rows, and it still reopens the same tour intent, now obtained through the tile helper. Every assertion that existed before is still present, either inline or inside a helper that performs the identical check.

@@ -1,13 +1,16 @@
 /*
  * Tests the tour tile's price tab against the test server. Page 1 loads five rows from
- * GetBusiness, and a pull-up at the bottom asks for page 2 and appends its row. The row buttons
- * start dial and map intents, and a row tap opens the detail screen with the entity. After the
- * server stops, a fresh visit still shows the five rows kept from page 1. showTab and
- * dialsAndLocates are package-level so FacilitateTelFragmentTest reuses them.
+ * GetBusiness for column 402, and a pull-up at the bottom asks for page 2 and appends its row. The
+ * row buttons start dial and map intents, and a row tap opens the detail screen with that row's
+ * entity, both for a page-1 row and for the appended one. A pull-down at the top asks for page 1
+ * again and shows its five rows instead of stacking them. Pulling up again after the short page 2
+ * adds nothing. After the server stops, a fresh visit still shows the five rows kept from page 1.
+ * showTab and dialsAndLocates are package-level so FacilitateTelFragmentTest reuses them.
  */
 package com.draleto.gzxhs.lib.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,38 @@
 				.toString();
 	}
 
+	private Intent tourTile() {
+		return AppDriver.clickTile(app.startToHome(), "乡村旅游");
+	}
+
+	/** Opens the tour screen on its price tab and waits for page 1. */
+	private static ListView openTourPrices(Intent tour) {
+		ListView list = (ListView) showTab(AppDriver.open(tour), 1).findViewById(R.id.listViewVertical); // U2
+		// Page 1 holds five rows.
+		assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() == 5));
+		assertEquals("古榕村一日游", title(list, 0));
+		return list;
+	}
+
+	/** Scrolls to the last row and drags up past it, as a user asking for the next page. */
+	private static void pullUp(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		AppDriver.drag((View) list.getParent(), 400, 50);
+	}
+
+	/** Scrolls to the first row and drags down past it, as a user asking for a refresh. */
+	private static void pullDown(ListView list) {
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		AppDriver.drag((View) list.getParent(), 50, 400);
+	}
+
+	private Map<String, String> lastBusinessRequest() {
+		List<Map<String, String>> asked = app.server.getRequests("GetBusiness");
+		return asked.get(asked.size() - 1);
+	}
+
 	/** The row's dial button dials its number; its location button opens the map at its place. */
 	static void dialsAndLocates(View row, String tel, double latitude, double longitude, String address) {
 		row.findViewById(R.id.telBtnDial).performClick();
@@ -69,22 +104,19 @@
 
 	@Test
 	public void tourPricesPageOpenDialLocateAndStayCached() {
-		Intent tour = AppDriver.clickTile(app.startToHome(), "乡村旅游");
-		ListView list = (ListView) showTab(AppDriver.open(tour), 1).findViewById(R.id.listViewVertical); // U2
-		// Page 1 holds five rows.
-		assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() == 5));
-		assertEquals("古榕村一日游", title(list, 0));
+		Intent tour = tourTile();
+		ListView list = openTourPrices(tour);
+		// Page 1 was asked of column 402.
+		assertEquals("402", lastBusinessRequest().get("id"));
+		assertEquals("1", lastBusinessRequest().get("page"));
 
 		// pulled up at the bottom: the next page is added below
-		list.setSelection(4);
-		ShadowLooper.idleMainLooper();
-		AppDriver.drag((View) list.getParent(), 400, 50);
+		pullUp(list);
 		assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() == 6));
 		assertEquals("漂流一日游", title(list, 5));
 		// The last GetBusiness request must carry column id 402 and page 2.
-		List<Map<String, String>> asked = app.server.getRequests("GetBusiness");
-		assertEquals("402", asked.get(asked.size() - 1).get("id"));
-		assertEquals("2", asked.get(asked.size() - 1).get("page"));
+		assertEquals("402", lastBusinessRequest().get("id"));
+		assertEquals("2", lastBusinessRequest().get("page"));
 
 		// Row 0's expected number, latitude, longitude and address.
 		dialsAndLocates(list.getAdapter().getView(0, null, list), "0760-88001122", 22.512, 113.4105, "古榕村一日游");
@@ -96,6 +128,12 @@
 		assertEquals("古榕村一日游", news.getTitle());
 		assertEquals("402-b1", news.getId());
 
+		// The row that came from page 2 opens its own entity.
+		shadowOf(list).performItemClick(5);
+		Intent appended = AppDriver.nextStarted();
+		assertEquals(WebNewsDetailActivity.class.getName(), appended.getComponent().getClassName());
+		assertEquals("漂流一日游", ((NewsEntity) appended.getSerializableExtra("NEWS")).getTitle());
+
 		// with the server gone, the tab shows the rows it kept
 		app.server.stop();
 		// Reopening the same intent builds a new screen. The five rows of page 1 come back, not
@@ -104,4 +142,30 @@
 		assertTrue(AppDriver.idleUntil(5000, () -> again.getAdapter().getCount() == 5));
 		assertEquals("古榕村一日游", title(again, 0));
 	}
+
+	@Test
+	public void pullDownAfterPagingReloadsFirstPage() {
+		ListView list = openTourPrices(tourTile());
+		pullUp(list);
+		assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() == 6));
+
+		// pulled down at the top: page 1 is asked again and replaces what was shown
+		pullDown(list);
+		assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() == 5));
+		assertEquals("古榕村一日游", title(list, 0));
+		assertEquals("402", lastBusinessRequest().get("id"));
+		assertEquals("1", lastBusinessRequest().get("page"));
+	}
+
+	@Test
+	public void pullUpPastTheShortLastPageAddsNothing() {
+		ListView list = openTourPrices(tourTile());
+		pullUp(list);
+		assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() == 6));
+
+		// Page 2 held a single row; another pull-up must neither add nor repeat rows.
+		pullUp(list);
+		assertFalse(AppDriver.idleUntil(2000, () -> list.getAdapter().getCount() != 6));
+		assertEquals("漂流一日游", title(list, 5));
+	}
 }
